Every entry in the item config file has to spell out min_quantity, max_quantity and weight, even though each has a sensible default. If someone hand-edits the file and writes only the key they care about, the whole load fails, and every other item's settings are ignored along with it. Entries should be allowed to leave out any of the three keys, with each missing one taking the usual default. A value that really is wrong should still stop the load, but the log should say which item and which key caused it.

Today loadFromDisk reads each entry with itemJson.get(key).getAsInt() or getAsFloat() for all three keys. JsonObject.get returns null for a key that is absent, so a partial entry fails with a NullPointerException. The catch of IOException | RuntimeException logs "Failed to load config" and returns before itemConfigs is cleared. The comment above those lines says this is on purpose: every entry needs all three keys. Nothing in the data needs that rule, though. ItemConfig already has field defaults of 1, 1 and 1.0f, and its own doc comment says those defaults describe every item that has no entry. An item with half an entry is an odd thing to reject when an item with no entry at all is fine.

This matters most for people who edit the file by hand. Someone who only wants to raise the weight of one item has to copy in the quantity keys as well. If they forget one, the whole file is dropped, not just that item. At startup the map is still empty, so every item falls back to defaults. After a reload, the old values stay in memory while the file on disk says something else. Either way the single log line is a raw NullPointerException that names neither the item nor the key.

What I want is that each of the three keys is optional. An absent key keeps the value ItemConfig already starts with. I will treat an explicit JSON null the same as an absent key. Otherwise a null would reach JsonNull.getAsInt, throw UnsupportedOperationException and abandon the load, and "min_quantity": null very plainly means "I have no value here."

A key that is present but holds something that is not a number should still abandon the load. I keep that on purpose. If a bad value were quietly replaced by a default, a typo like "weight": "0.5x" would turn into weight 1.0 and nobody would notice. Refusing keeps the header's promise that a load replaces the map only after the entire file has parsed. What I improve is the message. The failure is rethrown as an IllegalArgumentException that names the key, the item id and the offending JSON, with the original exception kept as the cause. It is still a RuntimeException, so the existing catch logs it the same way.

I considered adding the null checks inline in the loop, three times over. Two small private static helpers, readInt and readFloat, read better and keep the loop at one line per field. Each takes the item id only for the message, the entry object, the key and a fallback. The fallback at each call site is the freshly constructed config's own field, such as config.minQuantity. That way the defaults keep a single source, the ItemConfig initialisers, and are not repeated as literals that could drift apart.

I catch RuntimeException inside the helpers rather than naming specific types. Gson throws different exceptions for different wrong shapes. An object or array that does not hold a single element gives an IllegalStateException or an UnsupportedOperationException, and an unparsable string gives a NumberFormatException. I only want to add context, not sort these cases, and the cause is kept either way.

The same reasoning covers an entry whose value is not an object at all. Today getAsJsonObject throws an IllegalStateException that says nothing about which item it was. I add a check with isJsonObject first and throw an IllegalArgumentException naming the item and showing the value. The outcome is the same as before: the load is logged and abandoned. Only the message gets better. I am not making a bare null entry mean "all defaults", because that would be a second, separate relaxation.

Here are two examples. The first is a file holding {"lootify:x": {"max_quantity": 3}}. Under the present lines, get("min_quantity") returns null and the load fails. At startup lootify:x then resolves through getItemConfig to a fresh default of 1, 1, 1.0, and any other entries in the file are lost too. Under the new lines, lootify:x loads as min 1, max 3, weight 1.0, and the rest of the file loads normally. An empty object, {"lootify:x": {}}, now loads as an explicit 1, 1, 1.0 entry.

The second example is {"lootify:x": {"min_quantity": "lots", "max_quantity": 3, "weight": 1.0}}. Today getAsInt on the string primitive throws a NumberFormatException and the load is abandoned. With the change the load is still abandoned and the old map is still kept. The logged exception now reads "Invalid min_quantity for lootify:x: "lots"", with the NumberFormatException as its cause.

The write side stays as it is. saveToDisk still writes all three keys for every entry, so the stored format does not change, and files written by older builds load exactly as before. One effect to be aware of is that a partial entry does not stay partial. The next setItemConfig rewrites the whole map, and the entry comes out with all three keys spelled out. I think that is fine: the file only ever gains explicit values, and they match what was in memory.

There is an edge case the change does not touch. The file can still ask for a min_quantity above max_quantity, for example {"max_quantity": 0} now gives min 1 and max 0. But today's code loads such values just as readily when both keys are written out. Validating ranges is a different task, so I leave it alone. An integer key written as a decimal goes through Gson's own getAsInt conversion unchanged, just as it does now.

Three comments must change with the code. The header comment gains a sentence saying that keys may be left out and take the ItemConfig defaults. The ItemConfig doc comment now says its defaults also fill in missing keys. The comment in the loop, which says every entry needs all three keys, would otherwise be false, so it now explains the optional keys and the abandon-on-bad-value rule. Callers see no new public API. getItemConfig, setItemConfig, the ItemConfig constructors and reload are unchanged, so the existing test calls compile and behave as before.

A test should write a file with one entry that has only max_quantity and one entry that is an empty object. After a reload, the first should be 1, 3, 1.0 and the second 1, 1, 1.0. An entry with "weight": null should load with weight 1.0. A file whose only fault is a non-numeric value should leave previously set values in place after a reload, which shows the all-or-nothing rule still holds.

@@ -2,7 +2,8 @@
  * Keeps per-item loot settings (minimum and maximum quantity and a weight) in memory, keyed by
  * item id, and mirrors them to config/lootify/item_config.json as pretty-printed JSON. The
  * constructor loads the file, setItemConfig writes the whole map back after every change, and
- * reload re-reads it. A load replaces the map only after the entire file has parsed.
+ * reload re-reads it. A load replaces the map only after the entire file has parsed. An entry in
+ * the file may leave out any of its three keys; each missing key takes the ItemConfig default.
  */
 package mod.fishydish.lootify.config;
 
@@ -33,7 +34,7 @@
 
     /**
      * Plain mutable holder; the defaults of 1, 1 and 1.0 also describe every item that has no
-     * entry.
+     * entry, and fill in any key that an entry in the file leaves out.
      */
     public static class ItemConfig {
         public int minQuantity = 1;
@@ -105,15 +106,19 @@
 
                 for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                     ResourceLocation itemId = new ResourceLocation(entry.getKey());
+                    if (!entry.getValue().isJsonObject()) {
+                        throw new IllegalArgumentException(
+                                "Entry for " + itemId + " is not a JSON object: " + entry.getValue());
+                    }
                     JsonObject itemJson = entry.getValue().getAsJsonObject();
 
                     ItemConfig config = new ItemConfig();
-                    // Every entry needs all three keys. If one is absent, get returns null and
-                    // this call throws, which the outer catch logs, and the whole load is
-                    // abandoned.
-                    config.minQuantity = itemJson.get("min_quantity").getAsInt();
-                    config.maxQuantity = itemJson.get("max_quantity").getAsInt();
-                    config.weight = itemJson.get("weight").getAsFloat();
+                    // Each key is optional: an absent or null key keeps the ItemConfig default.
+                    // A key holding something that is not a number throws, which the outer catch
+                    // logs, and the whole load is abandoned.
+                    config.minQuantity = readInt(itemId, itemJson, "min_quantity", config.minQuantity);
+                    config.maxQuantity = readInt(itemId, itemJson, "max_quantity", config.maxQuantity);
+                    config.weight = readFloat(itemId, itemJson, "weight", config.weight);
 
                     loaded.put(itemId, config);
                 }
@@ -127,6 +132,38 @@
         }
     }
 
+    /**
+     * Reads an optional whole-number key from one item's entry. An absent key, or one set to
+     * null, yields the fallback; any other value that is not a number throws with the item id and
+     * key in the message, which abandons the load.
+     */
+    private static int readInt(ResourceLocation itemId, JsonObject itemJson, String key, int fallback) {
+        JsonElement value = itemJson.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + key + " for " + itemId + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads an optional decimal key from one item's entry, with the same rules as readInt.
+     */
+    private static float readFloat(ResourceLocation itemId, JsonObject itemJson, String key, float fallback) {
+        JsonElement value = itemJson.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + key + " for " + itemId + ": " + value, e);
+        }
+    }
+
     public void reload() {
         loadFromDisk();
     }
